The frame strip can only change its highlighted frame when the user taps a thumbnail. When the host already knows which frame is in use, for example a frame name handed over when MainActivity is opened, it has to write the shared selection index itself and redraw the list. Even then the highlighted thumbnail can sit off-screen. The host needs a supported way to select a frame by position or by frame name and to read back the selected frame's name. In mode 1 the strip should then scroll the selection into view. Unknown positions or names must leave the current selection untouched.

Today the adapter treats the static `Const.frameselect` as the single source of truth for the highlight. `onBindViewHolder` clears the card's background and padding and then restores both only when `position == Const.frameselect`. The value only changes inside the click listener. In mode 0 a tap starts MainActivity with the "path" and "pathposition" extras. In mode 1 a tap does three things: it scrolls the strip when the tapped item is one of the first two or last two visible items, it hands the name to the host through `framesetinterface.setframe`, and it calls `notifyDataSetChanged`. Both branches then fall through to `Const.frameselect = position`.

That leaves a gap for any caller that learns the current frame some other way. MainActivity builds this adapter in mode 1, and the mode 0 branch hands MainActivity a frame name, so a host holding a frame name is a normal situation. All it can do today is write `Const.frameselect` and call `notifyDataSetChanged` on the adapter. That highlights the right index, but nothing brings the item into view. Take a strip of 20 frames with items 0 to 4 visible. Setting 12 and notifying redraws the list, but the highlighted card is far to the right and the user sees no selection at all. The host would also have to map a name to an index itself by searching `framethumb`, and that array belongs to the adapter.

I want the adapter to own this. It gets a public way to select by position, a second one that takes a frame name and looks it up in `framethumb`, and a way to read back the name at `Const.frameselect`. Both select methods report whether anything was selected. A position below 0 or at or beyond `framethumb.length` returns false and leaves the current selection alone. So does a name that matches no entry, including null. Reading back returns null when the stored index is outside the array, which can happen because the value is a shared static and the adapter does not control who writes it.

For the scrolling I reuse the tap logic rather than writing new rules. The first/last visible comparison moves out of the listener into a private helper, `scrollnearedge`, and keeps its exact conditions. A tap on the first or second visible item scrolls back one unless the position is 0. A tap on the last or second-to-last visible item scrolls forward one. The tap path calls this helper directly, so tapping behaves exactly as before.

Programmatic selection needs a wider helper, `scrollintoview`, because the target need not be visible at all. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, nothing has been laid out yet. A plain `scrollToPosition` works in that case, because RecyclerView keeps the pending position and applies it on its first layout. An animated scroll has nothing to animate from. If the target lies before the first or after the last visible position, the helper calls `smoothScrollToPosition(position)`. Otherwise the item is already on screen, and the helper defers to the edge logic so that a neighbour comes into view just as a tap would do.

With items 0 to 4 visible, selecting 12 from code now scrolls to 12. Selecting 3 matches `lastposition - 1`, so it scrolls to 4, the same as a tap on 3. Selecting 2 matches neither edge rule and does not scroll.

Scrolling happens only in mode 1. The constructor stores `recyclerView` and `horizontalLayoutManager` only when `mode == 1`, so in mode 0 both stay null. `scrollintoview` returns early unless the mode is 1, using the same condition the constructor uses, so I do not need a separate null check. In mode 0, selecting from code just moves the highlight. The constructor comment says only the mode 1 click path uses the two fields. That will no longer be true, so I am rewording it to say that only mode 1 scrolls, on a tap and when the selection is moved from code.

I am also factoring the highlight update into a private `movehighlight`. It stores the position in `Const.frameselect` and calls `notifyDataSetChanged`. I considered redrawing only the old and new items with `notifyItemChanged`. The old index would have to come from `Const.frameselect`, though, and that field is shared static state that other code can change while this strip is not being redrawn. The card actually highlighted on screen could then differ from the value I read as "previous", and a stale highlight would stay behind. A full rebind is what the code does today and cannot leave that artifact, so I keep it and record the reason in a comment.

The order inside mode 1 shifts slightly. Before, `notifyDataSetChanged` ran first and `Const.frameselect` was assigned afterwards. Now the assignment comes first, then the notify. The rebind happens on the next layout pass either way, so the bound result is the same. `setframe` is still called before the selection index changes, so a host that reads `Const.frameselect` inside `setframe` still sees the previous value, as it does today.

Because mode 1 now sets the index through `movehighlight`, the trailing `Const.frameselect = position;` after the if/else would be a redundant second write. I am moving it into the mode 0 branch, right after `startActivity`, which is where it took effect for mode 0 before. The tap still records the position in both modes, and the header comment keeps saying so.

The select methods deliberately do not start MainActivity in mode 0 and do not call `setframe` in mode 1. The caller is the party that already decided which frame is in use. Calling back into it would repeat work and could loop, for instance if a host selected a frame from inside its own `setframe`. I say this in the javadoc so that nobody expects a programmatic selection to behave like a full tap.

The file's header comment says a mode 1 tap "rebinds every item". That stays true, since `movehighlight` still calls `notifyDataSetChanged`. I am extending the header with one sentence about host-driven selection by position or name and the scroll that follows in mode 1. The old inline comment about rebinding is replaced by one next to the `movehighlight` call saying the same thing.

Callers are unaffected. MainActivity and FramePicker call the same constructor with the same arguments, and `Framesetinterface` and `MyViewHolder` do not change. The existing test only checks that the strip's adapter is a `Frameadapter_horizontal`, which still holds. I follow the file's all-lowercase naming (`setframe`, `getbitmapfromsticker`) for the new members.

A test should pin down several cases on the strip adapter. Selecting a valid position returns true and sets `Const.frameselect` to that position. Selecting -1 or `getItemCount()` returns false and leaves the index unchanged. Selecting by a name taken from `Const.framethumbpath` sets the matching index. An unknown name or null returns false. Reading back after a selection gives the same name that was passed in. Where a layout is available, the test can also confirm that selecting an index far beyond the last visible item brings it into the visible range.

@@ -4,7 +4,8 @@
  * MainActivity.getbitmapfromsticker from "framethumb/" plus its name. In mode 0 a tap opens
  * MainActivity with the path and the chosen name. In mode 1 a tap scrolls the list, passes the
  * name to the host activity and rebinds every item. Both modes store the tapped position in
- * Const.frameselect.
+ * Const.frameselect. The host can also move the selection itself, by position or by frame name,
+ * without a tap; in mode 1 the strip then scrolls the selected item into view.
  */
 package mivevo.myapplication.wheelpicker;
 
@@ -45,8 +46,8 @@
         this.path = path;
         this.imageView = imageView;
         // In mode 1 the host activity must implement Frameadapter.Framesetinterface, or this cast
-        // throws. Mode 0 leaves the list and layout manager null, since only the mode 1 click path
-        // uses them.
+        // throws. Mode 0 leaves the list and layout manager null, since only mode 1 scrolls the
+        // strip, both on a tap and when the selection is moved from code.
         if (mode == 1) {
             framesetinterface = (Frameadapter.Framesetinterface) activity;
             this.recyclerView = recyclerView;
@@ -55,6 +56,52 @@
         // Converts 3dp to pixels for the selected card's padding, for example 6 pixels at density
         // 2.0.
         paddingPixel = (int) (3 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Selects the frame at the given position without a tap. The highlight moves to it and, in
+     * mode 1, the strip scrolls so the item is in view. Unlike a tap this neither opens
+     * MainActivity (mode 0) nor calls the host's setframe (mode 1), since the caller already
+     * knows which frame it wants. Positions outside the list are ignored.
+     *
+     * @return true if the position was in range and is now selected
+     */
+    public boolean selectframe(int position) {
+        if (position < 0 || position >= framethumb.length) {
+            return false;
+        }
+        movehighlight(position);
+        scrollintoview(position);
+        return true;
+    }
+
+    /**
+     * Selects the frame whose thumbnail name equals the given name, such as the name passed in
+     * the "pathposition" extra. Leaves the selection unchanged and returns false if no frame has
+     * that name.
+     */
+    public boolean selectframe(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < framethumb.length; i++) {
+            if (name.equals(framethumb[i])) {
+                return selectframe(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the thumbnail name of the highlighted frame, or null if Const.frameselect does not
+     * point into this list.
+     */
+    public String getselectedframe() {
+        int position = Const.frameselect;
+        if (position < 0 || position >= framethumb.length) {
+            return null;
+        }
+        return framethumb[position];
     }
 
     @Override
@@ -90,26 +137,16 @@
                     intent.putExtra("path", path);
                     intent.putExtra("pathposition", framethumb[position]);
                     activity.startActivity(intent);
+                    Const.frameselect = position;
 
                 } else {
 
-                    int firstposition = horizontalLayoutManager.findFirstVisibleItemPosition();
-                    int lastposition = horizontalLayoutManager.findLastVisibleItemPosition();
-                    // A tap on the first or second visible item scrolls back one, so the previous
-                    // item comes into view: with item 4 first visible, tapping it scrolls to 3.
-                    // Position 0 has nothing before it.
-                    if (position == firstposition || position == firstposition + 1) {
-                        if (position != 0) recyclerView.smoothScrollToPosition(position - 1);
-                    } else if (position == lastposition || position == lastposition - 1) {
-                        recyclerView.smoothScrollToPosition(position + 1);
-                    }
+                    scrollnearedge(position);
                     framesetinterface.setframe(framethumb[position]);
-                    // Rebinding every item moves the highlight, since onBindViewHolder compares
-                    // each position with Const.frameselect.
-                    notifyDataSetChanged();
+                    // Stores the position in Const.frameselect and rebinds every item, which moves
+                    // the highlight since onBindViewHolder compares each position with it.
+                    movehighlight(position);
                 }
-
-                Const.frameselect = position;
             }
         });
 
@@ -124,6 +161,43 @@
         void setframe(int frameposition);
     }
 
+    private void movehighlight(int position) {
+        Const.frameselect = position;
+        // Every item is rebound rather than only the old and new one, because Const.frameselect is
+        // shared and may have been changed elsewhere since this strip was last drawn.
+        notifyDataSetChanged();
+    }
+
+    private void scrollnearedge(int position) {
+        int firstposition = horizontalLayoutManager.findFirstVisibleItemPosition();
+        int lastposition = horizontalLayoutManager.findLastVisibleItemPosition();
+        // A tap on the first or second visible item scrolls back one, so the previous
+        // item comes into view: with item 4 first visible, tapping it scrolls to 3.
+        // Position 0 has nothing before it.
+        if (position == firstposition || position == firstposition + 1) {
+            if (position != 0) recyclerView.smoothScrollToPosition(position - 1);
+        } else if (position == lastposition || position == lastposition - 1) {
+            recyclerView.smoothScrollToPosition(position + 1);
+        }
+    }
+
+    private void scrollintoview(int position) {
+        // Only mode 1 keeps the list and layout manager.
+        if (mode != 1) {
+            return;
+        }
+        int firstposition = horizontalLayoutManager.findFirstVisibleItemPosition();
+        int lastposition = horizontalLayoutManager.findLastVisibleItemPosition();
+        if (firstposition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet; the list applies this position on its first layout.
+            recyclerView.scrollToPosition(position);
+        } else if (position < firstposition || position > lastposition) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            scrollnearedge(position);
+        }
+    }
+
     /**
      * Holds the thumbnail and the CardView whose background colour and padding mark the selected
      * item.
